The teardown paths of the preview recorder repeat each other. close() and quit() both stop recording, unregister from the preview source, pause the pipeline and drop it, and differ only in whether the pipeline is stopped (returning its file) or quit. The copies have already drifted: quit() assumes a preview source was set, while close() checks for it. The frame callback also rereads the pipeline field several times. I want one shared teardown and a simpler frame path. As a visible result, quit() with no preview source set should behave like close() instead of throwing.

The recorder has two ways of shutting down. close() clears mInRecording, unregisters itself from mPreviewSource if one is set, then pauses and stops mEncPipeline, reads its destination path and nulls the field. quit() does the same sequence, except that it calls quit() on the pipeline instead of stop() and returns nothing. The first three steps are written out twice, and they have already diverged: close() guards the unregister call with a null check on mPreviewSource, and quit() does not.

That drift is the weakness I want to remove. Anyone who changes how the recorder detaches, for example the order of unregistering and pausing, has to remember to change both methods. The missing check in quit() shows that this has already gone wrong once. So the part the two share should exist once, and each public method should keep only what is its own: stop plus getDestFilePath for close(), quit for quit().

I considered a single teardown method with a boolean that picks stop or quit. I prefer a helper that does the common first half and returns the detached pipeline. The caller then finishes it as it needs. close() still wants a return value that only exists on the stop path, and a flag parameter would mix a String result into a method that quit() ignores. With the returned pipeline, close() becomes "detach, return null if there was none, stop, return its path". quit() becomes "detach, quit it if there was one".

The helper clears mInRecording, unregisters from mPreviewSource when it is non-null, moves mEncPipeline into a local, nulls the field, pauses the local pipeline if there is one, and returns it. One order changes slightly. Today the field is nulled as the last step of close() and quit(). Afterwards it is nulled before the pipeline is stopped or quit. No caller can observe this except the frame callback, and the early null only makes the callback bail out sooner. The order in which the pipeline sees pauseRecording and then stop or quit stays the same.

The caller-visible difference is quit() when no preview source was ever set. Today mPreviewSource.unregisterListener(this) throws a NullPointerException in that case. Afterwards quit() skips the unregister, exactly as close() already does, and goes on to quit the pipeline if there is one. That is the behaviour close() already promises, so I name it in the task rather than let it slip in. The activity that drives the recorder sets the source before open(), so in practice the normal path is probably unaffected.

The other repeated logic is in onFrameAvailable. It reads mEncPipeline in the early-return check, again for checkVideoConfigured, again for configureVideo and once more for putFrame. Those reads are meant to refer to one pipeline, but the field is not volatile, and close() or quit() on another thread can null it between them. The frame would then hit a NullPointerException inside the callback. Reading the field once into a final local at the top states the intent directly. Every later use in that call goes to the same pipeline that passed the null check.

I am also moving the configuration block out into a small private method that takes the pipeline and the camera. The callback then reads as check, configure if needed, put. The helper keeps exactly what happens today. It gets the preview size from camera.getParameters(), logs it under the same "zxf" tag with the same "Enc w:" and ", h:" text, and configures the pipeline with the preview width and height and "yuv420sp/nv21". The intermediate params variable goes away because it was used only once.

Two examples make the behaviour concrete. Take a recording session where open() and resumeRecording() have run and then close() is called. Today that gives: flag false, unregister, pause, stop, path read, field null, path returned. Afterwards it gives: flag false, unregister, field null, pause, stop, the same path returned. The second example is quit() called after setPreviewSource was never called and open() was never called. Today it throws at the unregister line. Afterwards the helper skips the unregister, finds no pipeline and returns null, and quit() does nothing further.

The edge cases are the repeated calls. Calling close() twice gives a path the first time and null the second, as it does today, because the helper hands back null once the field is cleared. The same goes for quit() after close() or close() after quit(): the second call only clears the flag and unregisters again, and no pipeline is touched. For a frame that arrives during close(), the local copy in onFrameAvailable means it either sees the pipeline before the field is cleared or sees null and returns. Once it holds the pipeline, mInRecording is already false, so the second check stops it before putFrame. That second check stays as it is, along with its comment, which is still accurate.

Nothing outside these two regions has to change. resumeRecording and pauseRecording keep their existing behaviour and their requirement that open() ran first, and the comment saying mEncPipeline is null after close or quit stays true. The class comment describing close() and quit() also stays accurate: close() still detaches, stops and returns the path, and quit() still detaches and quits without one. All the calls the activity makes keep their signatures and return types.

A test should check that close() returns the pipeline's destination path once, and null on a second call. It should check that quit() with no preview source no longer throws. It should check that both paths call pauseRecording on the pipeline before stop or quit respectively. For the frame path, a fake pipeline that is not yet configured should receive configureVideo with the camera's preview size and "yuv420sp/nv21", and then putFrame with the frame bytes. A frame delivered after close() should reach neither method.

This is a structural change. Apart from quit() tolerating a missing preview source, it aims to leave what callers observe untouched. The value is that teardown now lives in one place, so the two shutdown paths cannot drift apart again. The frame callback also uses one consistent pipeline reference for the whole call instead of rereading a field that another thread may clear.

@@ -39,21 +39,23 @@
 
 	@Override
 	public void onFrameAvailable(byte[] data, Camera camera) {
-		if(!mInRecording.get() || mEncPipeline == null)
+		// Read once so that close or quit clearing the field cannot null it under this frame.
+		final VideoEncodePipeline pipeline = mEncPipeline;
+		if(!mInRecording.get() || pipeline == null)
 			return;
 		// Configured once, from the first recorded frame's preview size, as NV21.
-		if(!mEncPipeline.checkVideoConfigured()){
-			final Camera.Parameters params = camera.getParameters();
-			final Camera.Size previewSize = params.getPreviewSize(); 
-			Log.d("zxf", "Enc w:" + previewSize.width + ", h:" + previewSize.height);
-			mEncPipeline.configureVideo(previewSize.width, previewSize.height, 
-					"yuv420sp/nv21");
-			
-		}
+		if(!pipeline.checkVideoConfigured())
+			configureFromPreview(pipeline, camera);
 		// Checked again because pauseRecording may clear the flag while the pipeline is being
 		// configured.
 		if(mInRecording.get())
-			mEncPipeline.putFrame(data);
+			pipeline.putFrame(data);
+	}
+
+	private void configureFromPreview(VideoEncodePipeline pipeline, Camera camera){
+		final Camera.Size previewSize = camera.getParameters().getPreviewSize();
+		Log.d("zxf", "Enc w:" + previewSize.width + ", h:" + previewSize.height);
+		pipeline.configureVideo(previewSize.width, previewSize.height, "yuv420sp/nv21");
 	}
 
 	public void setPreviewSource(IPreviewFrameSource previewSource){
@@ -88,27 +90,33 @@
 	}
 	
 	public String close(){
+		final VideoEncodePipeline pipeline = detachPipeline();
+		if(pipeline==null)
+			return null;
+		pipeline.stop();
+		return pipeline.getDestFilePath();
+	}
+	
+	public void quit(){
+		final VideoEncodePipeline pipeline = detachPipeline();
+		if(pipeline!=null)
+			pipeline.quit();
+	}
+
+	/**
+	 * Shared first half of close and quit: stops feeding frames, unregisters from the preview
+	 * source and hands back the paused pipeline, or null if none was open, so the callers only
+	 * differ in how they finish it.
+	 */
+	private VideoEncodePipeline detachPipeline(){
 		mInRecording.set(false);
 		if(mPreviewSource!=null){
 			mPreviewSource.unregisterListener(this);
 		}
-		String outputVideo = null;
-		if(mEncPipeline!=null){
-			mEncPipeline.pauseRecording();
-			mEncPipeline.stop();
-			outputVideo = mEncPipeline.getDestFilePath();
-			mEncPipeline = null;
-		}
-		return outputVideo;
-	}
-	
-	public void quit(){
-		mInRecording.set(false);
-		mPreviewSource.unregisterListener(this);
-		if(mEncPipeline!=null){
-			mEncPipeline.pauseRecording();
-			mEncPipeline.quit();
-			mEncPipeline = null;
-		}
+		final VideoEncodePipeline pipeline = mEncPipeline;
+		mEncPipeline = null;
+		if(pipeline!=null)
+			pipeline.pauseRecording();
+		return pipeline;
 	}
 }
